When the customer display drops out for a moment, for example because its cable is reseated, CustomerDisplayManager tears the presentation down and forgets its content. The screen then stays without our content until the app calls show again. Apps should be able to opt in to having the last content, including later HTML updates, come back when the same display reconnects. A dismiss, a new show or cleanup must cancel that, and by default nothing should come back. In addition, a show call with neither html nor url should fail without opening an empty window.

The manager keeps two facts about what is on the customer display: the HtmlPresentation in presentation and its display id in activeDisplayId. When onDisplayRemoved reports that id, dismissInternal clears both and the new display list goes out. Nothing remembers which html or url was on screen. When the display returns, onDisplayAdded only calls notifyDisplaysChanged, so the manager has nothing it could show again even if it wanted to.

For a point-of-sale screen this is the wrong result after a short interruption. The app has not asked for the content to go away, yet it has to notice the new list, find the display and repeat its show call. The manager already sees both events and receives every piece of content through show and updateHtml, so it is the natural place to close the gap.

I want this to be opt-in, because an automatic return can break an app that already handles reconnection itself. Such an app probably calls show when it receives the changed list. If the manager had already restored the content, that call would run into the "Presentation is already shown" exception. So I add a public property, restoreOnReconnect, which is false by default. I prefer a property to a constructor parameter because the last constructor parameter is a callback, and a new parameter after it would break any call that passes that callback as a trailing lambda.

The next question is how to recognise the display. activeDisplayId is no use across a reconnect, since the platform normally gives a returning display a new id. The display's name is the best stable property that Display offers without further lookups, so I store it with the content and compare it when a display is added. Two screens of the same kind can share a name, and in that case the first one to arrive gets the content. I accept that for a single-screen setup, and the property's comment says that the match is by name.

The remembered state is a ShowRequest that holds the activity, the display name and the content. The content is either Html with its baseUrl or Url, which mirrors the two branches that show has today. I keep two references of this type: activeRequest belongs to the presentation that is up, and pendingRequest is waiting for a display. Keeping them apart means isShowing needs no change, and while the manager waits there is no presentation, so updateHtml still throws its IllegalStateException.

The activity needs care. A held presentation refers to its activity anyway, but a pending request can wait indefinitely, and a strong reference would keep a dead activity in memory for all that time. I therefore store a WeakReference. At restore time I also check isFinishing and isDestroyed, and I drop the request if the activity can no longer host a window.

To share the window code, I split show in two. show keeps the already-shown check, works out the content and discards any pending request. A private present then creates the HtmlPresentation, records it and loads the content, and the restore path calls present as well. This way both paths wire up the same callbacks, so a restored page reports onLoadFinished or onLoadError just as an explicitly shown one does.

Working out the content first also removes an awkward failure. Take show with html = "  " and url = null. Today pres.show() has already run when the else branch throws IllegalArgumentException, so an empty window stays up and the next valid show fails with "Presentation is already shown". With the new order the same exception with the same message is thrown before any window exists, and the next show works. This belongs to the same change, because an empty window is not something that could be brought back.

Here is the main case with values. The app shows "<p>Total 12.50</p>" on display 3, named "HDMI Screen", and later calls updateHtml with "<p>Total 15.00</p>". Display 3 is removed, and a display with the same name is added as id 4. Today activeDisplayId becomes null on removal, the addition only sends a list, and isShowing() stays false. With restoreOnReconnect set to true, the removal moves the request into pendingRequest and the addition of 4 finds the matching name. A new presentation then loads "<p>Total 15.00</p>", and activeDisplayId is 4. With the property left at false, the outcome is the same as today.

That example also shows why updateHtml has to replace the content in activeRequest. Otherwise the customer would see the old total of 12.50 after the reconnect, which is worse than an empty screen. I restore before calling notifyDisplaysChanged, so an app that checks isShowing() in its list handler already gets the new state.

Cancelling has to be reliable, because content that reappears after the app has dismissed it would be a serious surprise. dismissInternal therefore clears pendingRequest before its early return, and this covers both dismiss and cleanup. dismiss still returns false while the manager is only waiting, because nothing is on screen. onDisplayRemoved must read activeRequest before it calls dismissInternal and set pendingRequest afterwards, or the teardown would wipe the request. Switching the property back to false also drops a waiting request.

The restore runs inside a display callback on the main thread, so an uncaught exception there would crash the app. If the display disappears again before the window is attached, Presentation.show throws WindowManager.InvalidDisplayException. I catch exactly that type, clear the half-built state and put the request back, so that the next connection gets another chance. An explicit show still lets this exception reach its caller. For that reason activeRequest is only set once pres.show() has succeeded, so a call that failed for the app never comes back later on its own.

The plugin calls registerDisplayListener, show, updateHtml, dismiss and cleanup on the manager, and all of these keep their signatures. It does not set the new property yet, so exposing the option to app code is a separate step. The property and the state behind it are meant for the main thread, where the listener runs. I still have to check that the plugin makes its calls on that thread, and the property's comment states the expectation.

Tests should pin down the removal and re-addition under a new id with the property on and with it off, and the restore of updated HTML rather than the first HTML. They should also check that a display with another name triggers nothing, and that dismiss, a new show and switching the property off each cancel the wait. One more case should call show without content and assert that it throws, that isShowing() is false and that a following valid show succeeds.

@@ -2,10 +2,11 @@
  * Keeps at most one HtmlPresentation on a presentation-category display and reports display
  * changes and page-load results through the three constructor callbacks. Displays are looked up
  * from DisplayManager on every call. The listener, run on the main handler, sends each new display
- * list through DisplayMapper and tears down the presentation when its display is removed. show
- * records the presentation and its display id before loading content, and dismissInternal clears
- * both, so isShowing and the next show start fresh. cleanup unregisters the listener before
- * dismissing on the main thread.
+ * list through DisplayMapper and tears down the presentation when its display is removed. With
+ * restoreOnReconnect set, the lost content is kept and shown again when a display of the same name
+ * is added. present records the presentation and its display id before loading content, and
+ * dismissInternal clears all of it, so isShowing and the next show start fresh. cleanup
+ * unregisters the listener before dismissing on the main thread.
  */
 package com.cyleto.capacitor.customerdisplay
 
@@ -15,12 +16,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Display
+import android.view.WindowManager
 import com.getcapacitor.JSArray
+import java.lang.ref.WeakReference
 
 /**
  * Owns the [HtmlPresentation] lifecycle and the presentation-category display discovery.
  *
- * Holds a single presentation at a time.
+ * Holds a single presentation at a time, and can bring its content back after a reconnect (see
+ * [restoreOnReconnect]).
  */
 class CustomerDisplayManager(
     private val context: Context,
@@ -39,6 +43,27 @@
      * presentation is held.
      */
     private var activeDisplayId: Int? = null
+    /**
+     * What the held presentation shows, including later HTML updates; null until its window is up.
+     */
+    private var activeRequest: ShowRequest? = null
+    /**
+     * Content that lost its display and waits for it to return; only set while no presentation is
+     * held.
+     */
+    private var pendingRequest: ShowRequest? = null
+
+    /**
+     * Whether content that lost its display is shown again once a display of the same name is
+     * added. Off by default. Switching it off also drops content that is already waiting.
+     *
+     * Set this on the main thread, where the display callbacks run.
+     */
+    var restoreOnReconnect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pendingRequest = null
+        }
     private var displayListener: DisplayManager.DisplayListener? = null
 
     /**
@@ -55,14 +80,21 @@
         if (displayListener != null) return
         val listener =
             object : DisplayManager.DisplayListener {
-                override fun onDisplayAdded(displayId: Int) = notifyDisplaysChanged()
-
-                // dismissInternal runs before notifyDisplaysChanged, so the manager's state is
+                // Restoring comes first, so isShowing is already true when the new list is sent.
+                override fun onDisplayAdded(displayId: Int) {
+                    restoreOn(displayId)
+                    notifyDisplaysChanged()
+                }
+
+                // dismissInternal runs before notifyDisplaysChanged, so the presentation is
                 // already cleared when the new list is sent.
                 override fun onDisplayRemoved(displayId: Int) {
                     if (activeDisplayId == displayId) {
-                        // Display disappeared from under us -- tear down and notify.
+                        // Display disappeared from under us -- tear down and notify. The request
+                        // is read first because dismissInternal clears it.
+                        val lostRequest = activeRequest
                         dismissInternal()
+                        if (restoreOnReconnect) pendingRequest = lostRequest
                     }
                     notifyDisplaysChanged()
                 }
@@ -106,7 +138,10 @@
     /**
      * Show a new presentation on [display].
      *
+     * Replaces any content that is still waiting for its display to return.
+     *
      * @throws IllegalStateException if a presentation is already shown.
+     * @throws IllegalArgumentException if both [html] and [url] are blank; no window is opened.
      */
     fun show(
         activity: Activity,
@@ -119,6 +154,23 @@
         if (presentation?.isShowing == true) {
             throw IllegalStateException("Presentation is already shown")
         }
+        // html wins when both are given; blank html (for example "  ") falls through to url.
+        val content =
+            when {
+                !html.isNullOrBlank() -> Content.Html(html, baseUrl)
+                !url.isNullOrBlank() -> Content.Url(url)
+                else -> throw IllegalArgumentException("Either html or url is required")
+            }
+        pendingRequest = null
+        present(activity, display, ShowRequest(WeakReference(activity), display.name, content))
+    }
+
+    /** Opens the window for [request] on [display]; used by show and by the restore path. */
+    private fun present(
+        activity: Activity,
+        display: Display,
+        request: ShowRequest,
+    ) {
         val callbacks =
             object : HtmlPresentation.PresentationCallbacks {
                 override fun onLoadFinished(url: String?) {
@@ -137,12 +189,13 @@
         // during loading already matches activeDisplayId.
         presentation = pres
         activeDisplayId = display.displayId
+        activeRequest = null
         pres.show()
-        // html wins when both are given; blank html (for example "  ") falls through to url.
-        when {
-            !html.isNullOrBlank() -> pres.loadHtml(html, baseUrl)
-            !url.isNullOrBlank() -> pres.loadUrl(url)
-            else -> throw IllegalArgumentException("Either html or url is required")
+        // Set only once the window is up, so a show that failed is never restored later.
+        activeRequest = request
+        when (val content = request.content) {
+            is Content.Html -> pres.loadHtml(content.html, content.baseUrl)
+            is Content.Url -> pres.loadUrl(content.url)
         }
     }
 
@@ -155,10 +208,12 @@
         val pres = presentation ?: throw IllegalStateException("No presentation is currently shown")
         check(pres.isShowing) { "No presentation is currently shown" }
         pres.loadHtml(html, baseUrl)
-    }
-
-    /**
-     * Dismiss the currently shown presentation.
+        // A restore must bring back the latest content, not what show was first given.
+        activeRequest = activeRequest?.copy(content = Content.Html(html, baseUrl))
+    }
+
+    /**
+     * Dismiss the currently shown presentation, and drop content that waits for its display.
      *
      * @return true if a presentation was dismissed; false if nothing was shown.
      */
@@ -176,6 +231,8 @@
     }
 
     private fun dismissInternal(): Boolean {
+        // Cleared before the early return: waiting content has no presentation.
+        pendingRequest = null
         // Returns true whenever a presentation was held, even one that was already hidden.
         val pres = presentation ?: return false
         if (pres.isShowing) {
@@ -183,6 +240,7 @@
         }
         presentation = null
         activeDisplayId = null
+        activeRequest = null
         return true
     }
 
@@ -190,4 +248,37 @@
         val displays = getPresentationDisplays()
         onDisplaysChanged(DisplayMapper.toJsArray(displays))
     }
+
+    /**
+     * Shows the waiting content on the display that was just added, if it is the one that was lost.
+     */
+    private fun restoreOn(displayId: Int) {
+        val request = pendingRequest ?: return
+        val display = findDisplay(displayId) ?: return
+        // A display usually returns under a new id, so the name is compared instead.
+        if (display.name != request.displayName) return
+        pendingRequest = null
+        val activity = request.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            present(activity, display, request)
+        } catch (e: WindowManager.InvalidDisplayException) {
+            // The display is gone again already; wait for its next return.
+            dismissInternal()
+            pendingRequest = request
+        }
+    }
+
+    /** The activity is held weakly because a request can wait for its display indefinitely. */
+    private data class ShowRequest(
+        val activity: WeakReference<Activity>,
+        val displayName: String?,
+        val content: Content,
+    )
+
+    private sealed class Content {
+        class Html(val html: String, val baseUrl: String?) : Content()
+
+        class Url(val url: String) : Content()
+    }
 }
